Sugar syrup gives the drinker a bowl back, but nothing in its tooltip says so. Players cannot tell this from any other food. Hovering over the item should show a short line saying that finishing the drink returns a bowl.

Right now the item class sets the use action to drinking, the drink sound and a 64-tick use duration. In the finish-using method it builds a bowl, applies the food, runs the eaten procedure, and then either returns the bowl or gives it to a survival player. None of this shows in the item's tooltip, because the class does not override the tooltip hook. Hovering shows only what the base `Item` puts in the list, which is nothing beyond the name. The bowl hand-back is the main thing that sets this item apart from plain food, so it belongs in the tooltip.

I will override `func_77624_a` in `FoodItemCustom`. It calls super first so anything the base class adds stays in the list, then appends one `StringTextComponent`. I considered a `TranslationTextComponent` with a language key. That would need a new entry in the mod's language file, which is outside this class, and a missing key would show the raw key instead. A literal string is self-contained and matches how the rest of this class works. The text says "returns a bowl" without mentioning creative mode. The finish-using method gives creative players no bowl when the stack is not empty, and a long caveat would clutter the tooltip.

The tooltip hook receives `ITooltipFlag`, which only exists on the client. So the method carries `@OnlyIn(Dist.CLIENT)` and is stripped on a dedicated server. That needs new imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I keep them in the file's alphabetical order. The `world` argument can be null when a tooltip is built outside a world, and the override never touches it. Construction stays unchanged, so `new SugarSyrupItem.FoodItemCustom()` works as before.

A test should call `func_77624_a` on a fresh `FoodItemCustom` with an empty list and a null world. Before the change the list stays empty. After it, the list holds exactly one entry whose text is "Returns a bowl when finished". A second call on a new list should give the same single line, not a growing one.

@@ -7,11 +7,13 @@
 package net.mcreator.halloweenxpansion.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.halloweenxpansion.HalloweenXpansionModElements;
 import net.mcreator.halloweenxpansion.itemgroup.HalloweenExpansionFoodItemGroup;
 import net.mcreator.halloweenxpansion.procedures.SugarSyrupFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -21,7 +23,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HalloweenXpansionModElements.ModElement.Tag
@@ -61,6 +67,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells players up front that drinking hands back a bowl, as done in func_77654_b.
+			list.add(new StringTextComponent("Returns a bowl when finished"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The bowl is built before the stack shrinks, so this one stack is either returned or
 			// given to the player.
